Sending the user to this app's system settings page is a dead end today: once they come back, the dialog is never told whether they granted the permission it needs, so every screen has to work that out itself. Let a caller open settings for a set of permissions and get the outcome through the usual callback on return. Existing openSettingsApp(context) calls must behave as before.

openSettingsApp builds the details intent, calls startActivity and ends there. It takes only a Context, so it knows neither which permissions the trip is about nor whom to tell afterwards. That is awkward because its own documentation says it is for permissions denied for always, where the settings page is the only remaining way to a grant. The fragment already has permissionResult and permissionsAsk fields, and isPermissionsGranted can answer the question; what is missing is a moment at which to ask it.

I want an overload of openSettingsApp that also takes the permission names and a PermissionResult, and a check in onResume that runs only when that overload has been used. Passing the names explicitly is safer than relying on whatever permissionsAsk last held, since a screen may go straight to settings without asking first. I considered startActivityForResult, but a details page has no meaningful result to return, and a settings screen that opens in a separate task can deliver a cancelled result before the user has done anything. Coming back to the foreground is the signal that matters.

Take a dialog that needs CAMERA and ACCESS_FINE_LOCATION. With the present method the page opens and no callback is involved, whatever the user switches on. With the overload, switching on both gives permissionGranted when the dialog resumes, while switching on only CAMERA makes isPermissionsGranted return false and gives permissionDenied. I report permissionDenied rather than permissionForeverDenied on purpose: a screen probably reacts to the latter by offering settings again, which would send the user round in a circle, and a plain check cannot tell the two cases apart.

The flag has to be cleared before the callback runs, because a callback may ask for permissions again, and the system prompt pauses and resumes the fragment; otherwise one trip could be reported twice. It should be set only after the launch returns, so a startActivity that throws leaves nothing pending and the earlier callback in place. Calling the overload before the fragment has resumed would let the first onResume answer too early, so the comment on it needs to say so. If the fragment is recreated while the user is away, the new instance holds neither flag nor callback and reports nothing; callbacks cannot be saved in instance state, so I accept that.

BaseDialogFragment extends this class and already calls super.onCreate. Any onResume override further down has to call super as well, which Android's Fragment demands anyway. The one-argument method keeps its body, so current callers see no difference. Tests should pin down one granted and one partly granted return, that a second resume stays silent, and that a resume after the one-argument call triggers no callback.

@@ -33,12 +33,31 @@
     private final int KEY_PERMISSION = 200;
     private PermissionResult permissionResult;
     private String[] permissionsAsk;
+    /**
+     * True from opening the settings with a callback until the fragment resumes again.
+     */
+    private boolean recheckOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // don't retain this fragment
         setRetainInstance(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recheckOnResume) {
+            // Cleared first: the callback may ask again, which resumes the fragment once more.
+            recheckOnResume = false;
+            if (permissionResult != null) {
+                if (isPermissionsGranted(getActivity(), permissionsAsk))
+                    permissionResult.permissionGranted();
+                else
+                    permissionResult.permissionDenied();
+            }
+        }
     }
 
 
@@ -186,4 +205,20 @@
         }
     }
 
+    /**
+     * Open the Settings and report, once the user comes back, whether all given permissions are
+     * granted: permissionGranted if so, otherwise permissionDenied. Call it while the fragment is
+     * resumed, since the next onResume is taken as the return from the Settings.
+     *
+     * @param context
+     * @param permissions
+     * @param permissionResult
+     */
+    public void openSettingsApp(Context context, String[] permissions, PermissionResult permissionResult) {
+        openSettingsApp(context);
+        permissionsAsk = permissions;
+        this.permissionResult = permissionResult;
+        recheckOnResume = true;
+    }
+
 }
